The clock probes in LoopProbe cannot be driven from outside. reportClockSkew, reportClockStall, reportClockDrift, reportClockLag, reportClockJump, reportClockPause and failOnLoad all read System.currentTimeMillis() directly. Which of their three lines prints depends on whether the millisecond happens to tick between reads, or on the wall clock being set back. That means the "clock went backwards" line cannot be produced on demand, and the other two cannot be told apart reliably in a test. Callers should be able to supply their own millisecond source to each of these methods. The existing no-argument calls must keep using the system clock and print exactly what they print today.

Each of the seven clock methods follows the same shape. It takes `start` from System.currentTimeMillis(). It reads the clock again and prints the first line if that reading is below `start`. Otherwise it reads a third time and prints the second line if that reading equals `start`, and the third line in every other case. The comment above reportClockSkew already spells out the consequence. With `start` at 1000, a second read of 1000 fails the less-than test. If the millisecond ticks before the third read, 1001 fails the equality test and the last line prints. The first branch runs only if the wall clock is set back between reads.

So the outcome is decided by the machine's timing, not by anything the caller controls. For reportClockSkew on an ordinary run, "0rgshh" prints when all three reads land in the same millisecond and "e" prints when the tick falls between them. "8psq4" effectively never prints. The same holds for the other six methods with their own strings. Anyone who wants to check that each branch prints the right line has no way to get there. That gap sits squarely in what this file is for: it is a set of clock probes, and a probe whose reading cannot be fed is only half usable.

The smallest way to open this up is to give each clock method an overload that takes a java.util.function.LongSupplier. The overload does exactly what the body does today, but reads `clock.getAsLong()` wherever it now calls System.currentTimeMillis(). The existing no-argument method then becomes a one-line call to its overload, passing System::currentTimeMillis. The standard library has LongSupplier, and the method reference matches its shape exactly, returning a long with no arguments. So the only new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

One alternative the code itself suggests is a field holding the clock, set once per LoopProbe instance. The class header says the probes have no fields and are stateless so they may run in any order and any number of times. A field would break that promise and make one call's behaviour depend on an earlier setter call. Another alternative is to pass in the three readings as plain longs. That would change what the methods are: they deliberately read the clock again for each comparison instead of reusing one value, and the supplier keeps that re-reading visible and in the same order. A supplier parameter on each method keeps the class free of state and keeps the reading pattern intact.

The order and number of reads matter, and the overload has to keep them exactly. The supplier is called once for `start` and once for the less-than test. It is called a third time only when the less-than test fails, because the equality read sits in the else-if. A caller feeding a fixed sequence therefore needs two values to reach the first line and three to reach either of the others. I state this in the comment that moves onto reportClockSkew's overload, because a test author has to know it to build the sequence. The other overloads point back to that comment instead of repeating it.

Take a supplier that returns 1000, then 999. Under the new reportClockSkew(LongSupplier), `start` is 1000, the second read 999 is below it, and "8psq4" prints after two calls. A supplier returning 1000, 1000, 1000 makes the less-than test fail and the equality test pass, so "0rgshh" prints. A supplier returning 1000, 1000, 1001 prints "e". Under the present code none of these can be chosen. The call reads the system clock and gets whichever of "0rgshh" or "e" the timing gives.

The no-argument methods must print exactly what they print now. After the change, reportClockStall() calls reportClockStall(System::currentTimeMillis), and the overload reads the system clock two or three times in the same places as before. So the same readings lead to the same lines: "noox", "5x" or "albpdlp". No print string changes, no branch moves, and the method names and their package-private visibility stay. Nothing is known to call these methods from elsewhere, and the change keeps every existing signature anyway, so nothing that compiles today can break.

failOnLoad needs the same treatment. Its comment says it throws nothing and runs the same three-way comparison as the report methods, and the task covers every method that makes that comparison. It also carries a `//noinspection ConstantConditions` directive above its less-than test. I keep that directive with the comparison inside the overload so the method reads as it did. It silences nothing harmful, and dropping it is no part of this task. The comment about throwing nothing stays on the no-argument method, and I add a short one on the overload.

The header comment at the top of the file becomes false in one respect. It says there are "no fields and no calls between methods". After the change, each no-argument clock method calls its own overload. I rewrite that sentence to keep the "no fields" claim and to name that single kind of call: the clock methods without parameters hand the system clock to their overloads. I also mention that a caller may supply its own clock to fix the readings. The rest of the header still holds unchanged: the print methods, the fixed lines, the exceptions from the fail methods, the Date getters and the spin methods.

The comment on reportClockSkew also needs a small correction once it moves to the overload. "The first branch runs only if the wall clock is set back between reads" is true of the system clock, but a supplied clock need not be a wall clock. I reword it to say the first branch runs only if the clock goes back between reads. Then I add the sentence about two and three reads, which is the fact a test needs.

A null supplier would throw a NullPointerException on the first getAsLong() call, before anything prints. I add no guard for it. The file guards nothing elsewhere, and passing null is simply a misuse of the new parameter. A supplier that throws will propagate its exception out of the overload. That also seems right, since the probe has nothing useful to print without a reading.

The spin methods, the Date getters, the skip methods and the fail methods that always throw are untouched. They either do not read the clock through a comparison at all, or, as with the getters, they return `new Date()`. That is a separate concern from choosing among three lines, and folding a clock parameter into them would go beyond what is asked.

A test should pin down all three lines of at least one report method through fixed sequences, for example reportClockSkew with 1000, 999 giving "8psq4", with 1000, 1000, 1000 giving "0rgshh", and with 1000, 1000, 1001 giving "e". It should also count the supplier calls: two for the first case, three for the others. The same three sequences run through failOnLoad should give "7z45rlsuh0", "tvht5uw10" and "600lvcfad", and the test should confirm no exception escapes. Finally, a call to a no-argument method should still print one of its two reachable lines, which shows the delegation keeps the system clock.

The change touches the header and the import, which sit within a few lines of each other, and then each of the seven clock methods in turn. Every place serves the one purpose of letting the caller supply the clock.

@@ -1,13 +1,16 @@
 /*
- * Provides stateless probes of the wall clock and of control flow, with no fields and no calls
- * between methods, so they may run in any order and any number of times. The static print methods
- * write one fixed line each. The clock methods compare a starting millisecond reading with later
- * readings to choose one of three lines. Some methods raise an unchecked exception, the Date
- * getters report the moment of the call, and the spin methods only pass time counting.
+ * Provides stateless probes of the wall clock and of control flow, with no fields, so they may
+ * run in any order and any number of times. The only calls between methods are the clock methods
+ * without parameters, each of which hands the system clock to its overload that takes a clock.
+ * The static print methods write one fixed line each. The clock methods compare a starting
+ * millisecond reading with later readings to choose one of three lines; a caller may supply its
+ * own clock to fix those readings. Some methods raise an unchecked exception, the Date getters
+ * report the moment of the call, and the spin methods only pass time counting.
  */
 package aurora.vivid.wallpapers.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Suppresses inspection warnings for the empty skip methods and for the empty loop bodies in the
@@ -54,15 +57,21 @@
         System.out.println("45esjxhxze");
     }
 
+    // Reads the system clock; the same as reportClockSkew(System::currentTimeMillis).
+    void reportClockSkew() {
+        reportClockSkew(System::currentTimeMillis);
+    }
+
     // Each comparison reads the clock again instead of reusing one value. With start at 1000, a
     // read of 1000 fails the less-than test; if the millisecond ticks before the next read, 1001
-    // fails the equality test and the last line prints. The first branch runs only if the wall
-    // clock is set back between reads.
-    void reportClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    // fails the equality test and the last line prints. The first branch runs only if the clock
+    // goes back between reads. The clock is read two times when the first branch runs and three
+    // times otherwise, so a supplied clock that returns a fixed sequence picks the line exactly.
+    void reportClockSkew(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("8psq4");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("0rgshh");
         } else {
             System.out.println("e");
@@ -83,10 +92,15 @@
     }
 
     void reportClockStall() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStall(System::currentTimeMillis);
+    }
+
+    // Runs the three-way comparison on readings taken from clock, in the order reportClockSkew uses.
+    void reportClockStall(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("noox");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("5x");
         } else {
             System.out.println("albpdlp");
@@ -107,11 +121,17 @@
     // Throws nothing: it runs the same three-way clock comparison as the report methods and prints
     // one of three fixed lines.
     void failOnLoad() {
-        final long start = System.currentTimeMillis();
+        failOnLoad(System::currentTimeMillis);
+    }
+
+    // Also throws nothing of its own: it prints one of three fixed lines chosen from readings of
+    // clock, in the order reportClockSkew uses.
+    void failOnLoad(LongSupplier clock) {
+        final long start = clock.getAsLong();
         //noinspection ConstantConditions
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("7z45rlsuh0");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("tvht5uw10");
         } else {
             System.out.println("600lvcfad");
@@ -125,10 +145,15 @@
     }
 
     void reportClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    // Runs the three-way comparison on readings taken from clock, in the order reportClockSkew uses.
+    void reportClockDrift(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("51v7fdj5wl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("jl2");
         } else {
             System.out.println("9d3");
@@ -140,10 +165,15 @@
     }
 
     void reportClockLag() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockLag(System::currentTimeMillis);
+    }
+
+    // Runs the three-way comparison on readings taken from clock, in the order reportClockSkew uses.
+    void reportClockLag(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("6j50lvtw1w6yl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("stmb");
         } else {
             System.out.println("rl6qo");
@@ -177,10 +207,15 @@
     void skipPass() {}
 
     void reportClockJump() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockJump(System::currentTimeMillis);
+    }
+
+    // Runs the three-way comparison on readings taken from clock, in the order reportClockSkew uses.
+    void reportClockJump(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("w1oasp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("qxzgtpw");
         } else {
             System.out.println("n8wvl3h");
@@ -202,10 +237,15 @@
     }
 
     void reportClockPause() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockPause(System::currentTimeMillis);
+    }
+
+    // Runs the three-way comparison on readings taken from clock, in the order reportClockSkew uses.
+    void reportClockPause(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("lrp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("ab2e53atx0");
         } else {
             System.out.println("b5hy8");
